The depth effect on pages only works when the viewer pages vertically. A horizontal viewer slides flat pages past each other, because the effect measures distance from the centre on the vertical axis whichever way the list moves. Horizontal pages should scale, fade and shift along their own paging direction, with the same strength as vertical ones.

Since this changes how horizontal viewers look, hosts also need a way to turn the effect off and on again at any time through `setDepthEffectEnabled(boolean)`. It stays on by default, and vertical viewers must look as they do today.

The depth effect lives in `scaleChildren`. For each attached child it works out how far the child's centre is from the list's centre, divides that by the list's size, clamps the result to between -1 and 1, and derives scale, alpha and a small translation from it. Every measurement is vertical: `getHeight` for the list, `getTop` plus half of `getHeight` for the child, and `setTranslationY` for the shift. The `vertical` field is never consulted there.

That is fine while the viewer pages vertically, but `setMainVertical` can make it page horizontally, and the dialog that hosts this viewer passes its own `isVertical` flag straight into that method. In a horizontal list the pages move by changing their left edge, while their top edge stays put. The quantity the effect depends on therefore never changes during a swipe, and the effect is computed on every scroll frame without showing anything.

Take a horizontal list 1000 wide and 1600 high, with a page of the same size dragged so that its left edge is at 250. Under the present lines the list centre is 800 and the page centre is 0 plus 800, so the delta is 0, the ratio is 0, and the page gets scale 1, alpha 1 and no shift. The neighbour coming from the left, with its left edge at -750, gets exactly the same values. Both pages look flat, however far they are from the centre.

With the measurement taken along the paging axis, the list centre is 500 and the first page's centre is 750. The delta is 250 and the ratio 0.25, which gives scale 0.97, alpha 0.925 and a horizontal translation of -10. The neighbour's centre is -250, so its ratio is -0.75, its scale 0.91, its alpha 0.775 and its translation 30. These are the numbers a vertical list of height 1000 already produces for the same offsets, so the two orientations share one strength.

I prefer choosing the axis inside `scaleChildren` to writing a second, horizontal version of it. The formulas for ratio, scale and alpha do not care about direction; only the list size, the child's leading edge and extent, and the target of the translation do. Two copies would have to be kept in step whenever someone tunes the 12% or 30% figures. Reading `vertical` on each pass also means nothing has to be re-registered when the orientation changes, because `setMainVertical` updates that field before it replaces the layout manager.

The shift needs some care. If I only set the translation for the current axis, a view that was last shifted on the other axis could keep that offset. `setMainVertical` hands the same `viewPool` to the new adapter, and whether old views can survive the swap depends on how the pool is cleared, which I would rather not rely on. Writing both translations on every pass, with zero on the cross axis, settles it. The cost is that nothing else may use `translationX` on a page's root view in a vertical viewer; the page views probably do not, but that still has to be checked in the adapter.

Horizontal viewers will look different after this, and a host may have grown used to flat paging or may simply want it. That is why the effect becomes something the host can switch off. A single boolean is enough: the code has no notion of varying strength today, and nothing suggests a need for one. Exposing the scale and alpha limits would add more surface than the problem calls for. The default stays on, so a host that never touches the setting keeps the vertical look it has now.

Turning the effect off cannot just mean returning early from `scaleChildren`. Any page that was off-centre at that moment would be stuck at its last scale, alpha and offset, and a page held off screen would come back still dimmed. So when the effect is off, the pass still visits every attached child and puts it back to scale 1, alpha 1 and no translation. Because `onScrolled` calls `scaleChildren` for each scroll frame, a view that returns during a scroll is restored in the same way as those already attached.

The setter should take effect immediately and not wait for the next swipe, so it runs one pass over the attached children as soon as the value changes. Calling it with the current value does nothing. Calling it before any images are set is harmless, since the loop has no children to visit, and the value is there for later passes. The setting is a field on the viewer and `setMainVertical` does not touch it, so changing orientation keeps whatever the host chose.

Right-to-left layouts need no special case. The child's left edge and width are plain view coordinates, so a page to the right of the centre has a positive ratio and is drawn slightly left, towards the centre, whichever way the positions run. The clamp also still holds, so a page more than a full width away goes no further than scale 0.88, alpha 0.7 and a 40 pixel shift.

For vertical viewers the arithmetic must stay identical. With `vertical` true, the size is the list height, the child centre is top plus half the height, and the vertical translation receives the same product as before. The one new write is a horizontal translation of zero. The example of height 1000 with a child centre at 750 still gives scale 0.97, alpha 0.925 and a vertical translation of -10, which makes it a good regression check.

A test should lay out a horizontal viewer, scroll it part of a page and pin the scale, alpha and horizontal translation of both attached pages, along with a zero vertical translation. A second should do the same for a vertical viewer with the old numbers. A third should switch the effect off halfway through a page and expect every attached child to be fully restored at once and to stay so while scrolling, then switch it back on and expect the earlier values. It is also worth turning the effect off before changing orientation and confirming that it remains off afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows images as a snapping pager with a depth effect that scales and fades each page by its
- * distance from the centre, plus share and close buttons, and sends page, share and close events
- * to one PagerEventListener. Every constructor calls initViews, which builds the RecyclerView,
+ * Shows images as a snapping pager with a depth effect that scales, fades and shifts each page by
+ * its distance from the centre along the paging axis, plus share and close buttons, and sends
+ * page, share and close events to one PagerEventListener. The depth effect is on unless
+ * setDepthEffectEnabled turns it off. Every constructor calls initViews, which builds the RecyclerView,
  * layout manager, snap helper, shared view pool and adapter. setMainVertical can later swap the
  * layout manager and adapter in place. setImages gives data to the adapter and posts the scroll or
  * effect refresh. The scroll listener updates currentPosition and reports each new settled
@@ -48,6 +49,11 @@
     private PagerEventListener listener;
     private LinearLayoutManager layoutManager;
     private boolean vertical = true;
+    /**
+     * Read on every pass of scaleChildren. While false, each pass restores the children instead of
+     * transforming them.
+     */
+    private boolean depthEffectEnabled = true;
 
     /**
      * Holds the last position passed to onPageChanged. Starting at -1 makes the first settled real
@@ -71,19 +77,26 @@
     }
 
     /**
-     * 按子项离中心的距离缩放、渐隐并平移，仿 3D 效果
+     * 沿翻页方向按子项离中心的距离缩放、渐隐并平移，仿 3D 效果；效果关闭时还原子项
      */
     private void scaleChildren(RecyclerView recyclerView) {
-        // The offset of a child's centre from the list's vertical centre, divided by the list
-        // height, gives a ratio. For example, with height 1000 and a child centre at 750, ratio is
-        // 0.25, scale is 0.97, alpha is 0.925 and translationY is -10.
-        int rvHeight = recyclerView.getHeight();
-        int centerY = rvHeight / 2;
+        // The offset of a child's centre from the list's centre, taken along the paging axis and
+        // divided by the list's size on that axis, gives a ratio. For example, with size 1000 and
+        // a child centre at 750, ratio is 0.25, scale is 0.97, alpha is 0.925 and the translation
+        // is -10, on Y for a vertical viewer and on X for a horizontal one.
+        int rvSize = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+        int center = rvSize / 2;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            int childCenterY = child.getTop() + child.getHeight() / 2;
-            float delta = (childCenterY - centerY);
-            float ratio = Math.max(-1f, Math.min(1f, delta / rvHeight)); // [-1, 1]
+            if (!depthEffectEnabled) {
+                resetChild(child);
+                continue;
+            }
+            int childCenter = vertical
+                    ? child.getTop() + child.getHeight() / 2
+                    : child.getLeft() + child.getWidth() / 2;
+            float delta = (childCenter - center);
+            float ratio = Math.max(-1f, Math.min(1f, delta / rvSize)); // [-1, 1]
 
             // 2.5D 缩放 + 移动（仿3D）
             // 缩放最多缩小 12%，最多缩小 30% 透明度
@@ -97,10 +110,22 @@
             // 渐隐渐显
             child.setAlpha(alpha);
 
-            // 上下移动（模拟 3D）
-            float translateY = -ratio * 40; // 最多移动 40px
-            child.setTranslationY(translateY);
-        }
+            // 沿翻页方向移动（模拟 3D），另一方向归零
+            float translate = -ratio * 40; // 最多移动 40px
+            child.setTranslationX(vertical ? 0f : translate);
+            child.setTranslationY(vertical ? translate : 0f);
+        }
+    }
+
+    /**
+     * 还原子项的缩放、透明度和位移
+     */
+    private void resetChild(View child) {
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+        child.setAlpha(1f);
+        child.setTranslationX(0f);
+        child.setTranslationY(0f);
     }
 
     /**
@@ -169,7 +194,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Reapplies the effect on every scroll frame, so children rescale continuously as
-                // they move.
+                // they move. With the effect off, the same pass restores children that return
+                // with an old transform.
                 scaleChildren(recyclerView);
             }
         });
@@ -282,10 +308,22 @@
         adapter.addItems(images);
     }
 
+    /**
+     * 开启或关闭翻页时的 3D 效果，默认开启，横向和纵向均有效
+     */
+    public void setDepthEffectEnabled(boolean enabled) {
+        if (this.depthEffectEnabled == enabled) return;
+        this.depthEffectEnabled = enabled;
+        // Updates the attached pages at once, so a page that is off-centre now does not keep its
+        // old look until the next scroll.
+        scaleChildren(recyclerView);
+    }
+
     public void setMainVertical(boolean vertical) {
         // If the orientation is unchanged this does nothing. Otherwise a new layout manager and a
         // new adapter replace the old ones, using the same pool and the same close and page
-        // callbacks.
+        // callbacks. The depth effect follows the new axis from its next pass and stays on or off
+        // as it was.
         if (this.vertical == vertical) return;
         this.vertical = vertical;
         recyclerView.setScrollConfig(false, vertical);
